When an app is disabled in the system settings, it stays in the launcher's app list (dock panel or side list) and in the start menu. When a disabled app is enabled again, it does not come back. The list only refreshes for installs and uninstalls, so it drifts from what can actually be launched until something else triggers a reload. The launcher should react when a whole app is disabled or enabled, just as it reacts to installs and removals. This should hold both while the launcher is showing and when the change happens in the background. Changes to an app's individual components should not cause reloads.

Today the app-list pages register one receiver with a static filter built from the connectivity action, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_FULLY_REMOVED`, using the "package" data scheme. The receiver handles only the removal and addition actions and ignores everything else. Disabling an app in system settings uninstalls nothing. The platform reports it as `ACTION_PACKAGE_CHANGED`, which the filter does not include and the receiver would not handle anyway. So a disabled app stays in the list, and tapping it fails. A re-enabled app stays missing until some unrelated install or removal reloads the list.

The fix follows the shape the receiver already has. First, add `ACTION_PACKAGE_CHANGED` to the shared filter in the static block. It carries a package URI like the other two, so the existing data scheme already lets it match. Then give the receiver a third branch that works like the other two: reload at once while resumed, or leave a preference flag for `onResume` while paused.

The harder part is that `ACTION_PACKAGE_CHANGED` is noisy. Apps toggle their own receivers and services at runtime, and every toggle produces this broadcast. Reloading the whole list and the start menu on each one would be wasteful. The platform marks a whole-app state change by putting the package name itself into `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST`. Individual component changes list component class names instead. So I only act when that list contains the package name. Any other change returns early and does nothing.

That filter leaves out one real case: an app that hides or shows its own launcher activity by toggling just that component. Catching it would mean asking the package manager which changed components are launcher activities. That is a larger piece of work than this task, which is about apps being disabled and enabled as a whole. I accept the gap for now.

Once a broadcast qualifies, the receiver has to decide whether to treat it as a removal or an addition. The existing code passes `true` to `listController.reloadApps` for removals and `false` for additions. The start menu is refreshed separately through `reloadStartMenu`, which calls `HomeLayout.appMenu.reloadApps(false)`. Comments elsewhere in the class suggest that tiles and folders are handled by this page's own reload, so the removal flavour probably also clears references to the app that went away. A disabled app should get that same treatment.

To decide, I look the package up with `context.getPackageManager().getApplicationInfo(packageName, 0)` and read `enabled`. If the lookup throws `PackageManager.NameNotFoundException`, the package has vanished between the broadcast and the check. Treating that as disabled gives the removal reload, which is the right outcome either way. This needs imports for `ApplicationInfo` and `PackageManager`. Both are in the Android SDK the file is already built on.

The package name comes from the intent's data URI through `getSchemeSpecificPart()`. If there is no data, the helper returns null. The whole-package check then returns false, so a malformed broadcast is ignored rather than causing a crash. I keep these steps as three small static helpers placed just before the receiver field:
- `packageNameOf` reads the name from the URI.
- `isWholePackageChange` checks the extra.
- `isPackageDisabled` looks up the enabled state.

They need nothing from the instance. Making them static keeps them next to `reloadStartMenu`, which is also static.

While resumed, the new branch checks the same app-list-page condition the other branches use. It then calls `listController.reloadApps(disabled)` and `reloadStartMenu()` directly. I deliberately do not copy the removal branch's resumed path. That path reloads only when the stored `IS_PACKAGE_REMOVED` flag is already true, which means a removal received while resumed is usually skipped. That behaviour is outside this task and I leave it alone. Copying it would make disabling an app while the launcher is in front silently do nothing, which defeats the point. The addition branch reloads unconditionally, and the new branch matches it.

While paused, the branch writes `IS_PACKAGE_REMOVED` for a disabled app and `IS_PACKAGE_ADDED` for an enabled one. It writes through `LauncherUtils.getPrefs(context)`, exactly as the existing branches do. Because of this, `onResume` needs no new logic. It already consumes both flags, clears them, reloads with `true` and `false` respectively, and refreshes the start menu.

Reusing the existing flags also means no new preference key is stored, so saved data keeps its shape. One consequence is that a disable stored while paused goes through the same `AppState.isDarkThemeFlag` handling in `onResume` as an uninstall stored while paused. That is consistent with "handled like a removal", and I note it in the comment beside the `reloadApps(true)` call so the comment stays accurate.

Here is an example. Suppose the notes app is disabled from settings while the dock page is resumed. The intent is `ACTION_PACKAGE_CHANGED` with data `package:com.example.notes` and an extra list of `["com.example.notes"]`.
- Under the present lines, the filter does not match, nothing arrives, and the notes app stays in the list.
- Under the new lines, the package name appears in the extra, `getApplicationInfo` returns `enabled == false`, and `disabled` is true. The page calls `reloadApps(true)` and then reloads the start menu.
- If the launcher were paused instead, `IS_PACKAGE_REMOVED` would be set to true, and the next `onResume` would do that reload.

For a second example, suppose the same app enables one of its own services. The extra is `["com.example.notes.SyncService"]`. The package name is not in the list, so the branch returns early, exactly as the receiver effectively does today.

An app that is disabled and then re-enabled while the launcher is paused leaves both flags set. `onResume` then runs the removal reload first and the addition reload second. The final state matches the current set of launchable apps. That costs two reloads but is correct.

`listController` is created before the receiver is registered on both the dock and side paths. The new branch is also gated by the same page condition as the addition branch. So it dereferences the controller under exactly the circumstances where the existing code already does.

Some comments need updating so they stay true:
- The class header, which lists what the receiver reacts to.
- The comment on `packageFilter`, which speaks of install and removal broadcasts.
- The receiver comment that says only removals and additions are handled. It now needs to mention whole-app enable and disable changes, with the connectivity action still doing nothing.

Tests for this should pin down several things:
- A changed broadcast whose extra contains the package name reloads while resumed.
- A broadcast whose extra lists only component names does nothing.
- A disabled package maps to the removal flag while paused, and an enabled one maps to the addition flag.
- An intent without data, or without the extra, is ignored.
- A package that cannot be found is treated as disabled.

@@ -3,7 +3,8 @@
  * list page equals this fragment's index, the page hosts either a dock with a slide-up all-apps
  * panel or a side app list, each backed by an AppDrawerController; other pages get a theme
  * overlay, top bar, center panel or bottom bar. App-list pages register a receiver for package
- * installs and removals. While the fragment is resumed the receiver reloads the list at once;
+ * installs, removals and whole apps being disabled or enabled. While the fragment is resumed the
+ * receiver reloads the list at once;
  * otherwise it leaves flags in shared preferences that onResume consumes and clears. Back presses
  * and app-list dismissal close an open desktop dialog or search first.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,14 +58,15 @@
 	private AppDrawerController listController;
 
 	/**
-	 * Built once for all instances; the package data scheme is what lets install and removal
-	 * broadcasts, which carry package URIs, match.
+	 * Built once for all instances; the package data scheme is what lets install, removal and
+	 * change broadcasts, which carry package URIs, match.
 	 */
 	private static IntentFilter packageFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
 	static {
 		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		packageFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
 		packageFilter.addDataScheme("package");
 	}
 
@@ -330,7 +334,9 @@
 				// instead.
 				if (!AppState.isDarkThemeFlag){
 					Launcher.prefs.edit().putBoolean("IS_PACKAGE_REMOVED", false).apply();
-					// true for removals and false for additions, matching the receiver's calls.
+					// true for removals and false for additions, matching the receiver's calls. A
+					// whole app disabled while paused is stored as a removal, an enabled one as an
+					// addition.
 					listController.reloadApps(true);
 					reloadStartMenu();
 				} else {
@@ -354,6 +360,43 @@
 	private static void reloadStartMenu() {
 		if (HomeLayout.appMenu != null) {
 			HomeLayout.appMenu.reloadApps(false);
+		}
+	}
+
+	/**
+	 * Returns the package a package broadcast refers to, or null when its data carries none.
+	 */
+	private static String packageNameOf(Intent intent) {
+		return intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+	}
+
+	/**
+	 * The system lists the package name itself among the changed components when the whole app
+	 * is disabled or enabled, as opposed to a single activity, service or receiver.
+	 */
+	private static boolean isWholePackageChange(Intent intent, String packageName) {
+		String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+		if (packageName == null || components == null) {
+			return false;
+		}
+		for (String component : components) {
+			if (packageName.equals(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A package that can no longer be found is treated as disabled, so the list drops it either
+	 * way.
+	 */
+	private static boolean isPackageDisabled(Context context, String packageName) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+			return !info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
 		}
 	}
 
@@ -363,8 +406,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// Only package removals and additions are handled; any other action, including the
-			// connectivity action in the filter, does nothing.
+			// Only package removals, additions and whole-app enable or disable changes are
+			// handled; any other action, including the connectivity action in the filter, does
+			// nothing.
 			if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
 
 				if(isResumed){
@@ -396,6 +440,24 @@
 				}else{
 					LauncherUtils.getPrefs(context).edit().putBoolean("IS_PACKAGE_ADDED", true).apply();
 				}
+			} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)){
+				// Only a whole app being disabled or enabled changes the list; changes to single
+				// components are ignored. A disabled app is handled like a removal and an enabled
+				// one like an addition.
+				String packageName = packageNameOf(intent);
+				if(!isWholePackageChange(intent, packageName)){
+					return;
+				}
+				boolean disabled = isPackageDisabled(context, packageName);
+				if(isResumed){
+					if((Launcher.theme.appListType.equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.theme.appListPage == appListIndex) ||
+							(Launcher.theme.appListType.equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.theme.appListPage == appListIndex)){
+						listController.reloadApps(disabled);
+						reloadStartMenu();
+					}
+				}else{
+					LauncherUtils.getPrefs(context).edit().putBoolean(disabled ? "IS_PACKAGE_REMOVED" : "IS_PACKAGE_ADDED", true).apply();
+				}
 			}
 		}
 	};
